The image pager's theming only works if everything happens in one order on the first try. If the design has already arrived when the SDK version is handed to the presenter, the new version is stored but never used, so the pager stays tinted for the old branch. If loading the design fails or there is no connection, the pager stays untinted for the rest of its life, even after the user leaves and comes back. The tint should follow the SDK version whenever it arrives, and a failed load should be tried again when the pager resumes.

Today the whole theming flow lives inside the listener that `initialize` passes to `userRepository.getDesign`. When `onSuccess` runs and the design has a header colour, the colour is resolved into a local `color`, and `sdkVersion` decides between tinting the back button and status bar or only the back button. Nothing is remembered: the resolved colour disappears once the callback returns, and the presenter keeps no record of whether a design ever arrived.

That makes `onSdkVersionReceived` order-dependent. Its comment says it can replace the version "before the design arrives", and that is the only case where it matters. The activity calls `presenter.initialize()` first and `presenter.onSdkVersionReceived(Build.VERSION.SDK_INT)` afterwards. If the repository answers synchronously, for example from a cached design, the tint has already been applied using the default version before the real one is set. Then `onSdkVersionReceived` only assigns the field. In the activity the two values are equal, so nobody notices. Any caller that passes a different version after the design has arrived gets a silently ignored call, though.

Here is one concrete case. The presenter starts on a device where `sdkVersion` is 21. A design arrives whose header colour resolves to 0xFF3366CC, so the view gets `tintBackButtonLollipop(0xFF3366CC)` and `tintStatusBar(0xFF3366CC)`. Then `onSdkVersionReceived(19)` comes in. Under the present lines the field becomes 19 and the view hears nothing. Under the new lines the view gets `tintBackButton(0xFF3366CC)`, which is what the 19 branch asks for. If the same version arrives again, for example `onSdkVersionReceived(21)` while the field is already 21, the new code returns early and the view is not tinted a second time.

The second gap is failure. `onError` and `onNoInternetAvailable` report to the view and stop there. `resume` is empty, so a pager that opened while offline is never themed, even after the user switches away, gets a connection back and returns. The presenter already receives `pause` and `resume`, probably forwarded from the activity lifecycle, so that is the natural moment to try again.

I want to keep the resolved header colour in a field, `headerColor`, as a nullable `Integer`. Null means no colour is known yet. That covers both a design still in flight and a design without a header colour, and in both cases the view must stay untouched, as it does now. The branching moves into a single `applyTint` method that reads `headerColor` and `sdkVersion`. `onSuccess` calls it after storing the colour, and `onSdkVersionReceived` calls it after storing a new version. One place decides how a colour becomes view calls, so both triggers tint the same way.

Another option would be to ask the repository for the design again from `onSdkVersionReceived`. That means a network round trip just to re-run a branch on data we already had, and it would show error messages for a version change. Keeping the colour is cheaper and has no side effects. I also considered dropping the early return in `onSdkVersionReceived` and always re-applying. That doubles the view calls for the activity's normal sequence whenever the design answers synchronously, so I compare against the current value first.

For the retry I need three more pieces of state. `loadingDesign` is set right before `getDesign` is called and cleared in every callback. I set it before the call, not inside it, so that a synchronous answer clears it correctly. `designLoaded` becomes true on any success, including a design without a header colour. That case is a real answer, and asking again would not change it. `paused` becomes true in `pause`, and `resume` reads it and clears it. `resume` only asks again when the pager is returning from a pause, has no design yet and has no request in flight. The pause condition matters: `initialize` and the first `resume` probably run back to back when the activity starts. Without it, a synchronous failure would be requested twice in a row and the error shown twice before the user could do anything.

Loading moves out of `initialize` into `loadDesign` so that both `initialize` and `resume` can start it. `initialize` keeps its meaning: it still requests the design once. When the repository answers, the view still gets the same calls with the same values as before. The listener's callbacks keep calling `view.showError(exception.getMessage())` and `view.showNoInternetMessage()` unchanged, and they now also clear `loadingDesign`. `destroy` and `onBackClicked` stay as they are.

There are edge cases I accept. A version change from 21 to 19 after the Lollipop tint only calls `tintBackButton`. The status bar keeps its earlier tint, because the view offers no way to clear it. That matches what the 19 branch does on a fresh load, and on a real device the version does not change at runtime anyway. A retry that fails again shows the error or no-internet message again. That is intended: each return gives the user current feedback. If a design without a header colour arrives on the retry, nothing is tinted and no further retries happen.

Comments have to follow. The class comment says failures are reported to the view, which stays true. I will add that the tint follows the version whenever it arrives and that a failed load is requested again on resume after a pause. The field comment on `sdkVersion` says it can be replaced "before the design arrives". That becomes misleading, so I will reword it to say the version may arrive before or after the design, and that a new value re-applies the tint. The new fields get short comments about what their values mean.

Callers keep compiling unchanged. No public name changes, and `onSdkVersionReceived` keeps its signature. The activity passes the device version, which equals the default, so for it the only difference is the retry when it comes back after a failed load. The new methods and fields are package-private like the existing fields, so a test in the same package can drive them directly.

Tests should pin down these cases. A design with a header colour followed by `onSdkVersionReceived(19)`, starting from 21, yields `tintBackButton` with the resolved colour. `onSdkVersionReceived` with the current value makes no view calls. `onSdkVersionReceived` before any design makes no view calls. A design without a header colour never touches the tint methods, even after a version change. For the retry: `onNoInternetAvailable` followed by `pause` and `resume` calls `getDesign` a second time. `resume` without a prior `pause` does not. After a successful design, `pause` and `resume` do not call `getDesign` again. A request still in flight is not duplicated by `pause` and `resume`.

@@ -2,7 +2,9 @@
  * Themes the image pager with the design's header colour once the design loads. On Lollipop and
  * later it tints the back button and the status bar, and on older versions only the back button. A
  * design without a header colour leaves the view unchanged, load failures and lost connection are
- * reported to the view, and back clicks close the pager through the navigator.
+ * reported to the view, and back clicks close the pager through the navigator. The tint follows
+ * the SDK version whenever it arrives, before or after the design, and a design that failed to load
+ * is requested again when the pager resumes after a pause.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -18,14 +20,23 @@
         extends Presenter<ShowImagesPagerPresenter.MVPView, ShowImagesPagerPresenter.Navigator> {
 
     /**
-     * Starts as the device's version. onSdkVersionReceived can replace it before the design
-     * arrives, which picks the tint branch: 21 tints the back button and status bar, while 19
-     * tints only the back button.
+     * Starts as the device's version. onSdkVersionReceived can replace it before or after the
+     * design arrives, and it picks the tint branch: 21 tints the back button and status bar, while
+     * 19 tints only the back button. A new value received after a header colour is known applies
+     * the tint again with the branch it picks.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
     Context context;
     UserRepository userRepository;
     ResolveColor resolveColor;
+    /** The resolved header colour of the loaded design, or null while none is known. */
+    Integer headerColor;
+    /** True from the moment a design is requested until that request answers. */
+    boolean loadingDesign;
+    /** True once a design has been received, whether or not it has a header colour. */
+    boolean designLoaded;
+    /** True between pause and the following resume. */
+    boolean paused;
 
     public ShowImagesPagerPresenter(Context context, UserRepository userRepository, ResolveColor resolveColor) {
         this.context = context;
@@ -35,29 +46,37 @@
 
     @Override
     public void initialize() {
+        loadDesign();
+    }
+
+    /**
+     * Requests the design and themes the pager when it has a header colour. Failures leave
+     * designLoaded false so that resume can ask again.
+     */
+    void loadDesign() {
+        loadingDesign = true;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
+                loadingDesign = false;
+                designLoaded = true;
                 if (design.hasHeaderColor()) {
                     // The header colour string is turned into an int colour by the injected
                     // ResolveColor.
-                    int color = resolveColor.resolveColor(design.getHeaderColor());
-                    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.tintBackButtonLollipop(color);
-                        view.tintStatusBar(color);
-                    } else {
-                        view.tintBackButton(color);
-                    }
+                    headerColor = resolveColor.resolveColor(design.getHeaderColor());
+                    applyTint();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                loadingDesign = false;
                 view.showError(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                loadingDesign = false;
                 view.showNoInternetMessage();
             }
         });
@@ -65,11 +84,18 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        // Only a return after a pause retries, so a load that fails while the pager is first
+        // shown is not requested twice in a row.
+        boolean returning = paused;
+        paused = false;
+        if (returning && !designLoaded && !loadingDesign) {
+            loadDesign();
+        }
     }
 
     @Override
@@ -78,7 +104,28 @@
     }
 
     public void onSdkVersionReceived(int sdkVersion) {
+        if (this.sdkVersion == sdkVersion) {
+            return;
+        }
         this.sdkVersion = sdkVersion;
+        applyTint();
+    }
+
+    /**
+     * Tints the view with the known header colour using the branch picked by sdkVersion. Does
+     * nothing while no header colour is known.
+     */
+    void applyTint() {
+        if (headerColor == null) {
+            return;
+        }
+        int color = headerColor;
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            view.tintBackButtonLollipop(color);
+            view.tintStatusBar(color);
+        } else {
+            view.tintBackButton(color);
+        }
     }
 
     public void onBackClicked() {
